The finlog embedded in the HTML event log is hard to work with. It is one flat run of unnumbered rows that can only be shown or hidden as a whole, so nobody can point a colleague at a line or jump into a long one. The block also does not say which appended finlog it holds.

Number the rows, give the total line count, and split long finlogs into parts that can be jumped to and collapsed separately. State the finlog's number and reason at the top, with the link to FinlogHistory. Short finlogs stay one block, and the "Appended current FINLOG" entry keeps its wording.

The embedded finlog is written by copyFinLogDataToCollapsableHtml. It opens a LineProviderFromString on finlogToAppend, logs a style for one fresh token, a pair of links that show and hide that token's class, a div, and then one escaped row per source line. Each row is only a line break followed by the escaped text. With a handful of lines that is fine. With thousands, the reader gets a wall of text and exactly one control, which hides all of it.

Two things are missing for someone reading such a block. There is no position, so one cannot say "look at line 731" to anybody else, and there is no way into the middle except scrolling or the browser's search. There is also no identity. The counter and reason are used only in generateFinlogAppendedDescription, which builds the separate log entry. finlogAppended keeps just the data and the FIN, so by the time the block is written the counter, the reason and the history link are gone.

I treat both as one need, because together they make a reference to a finlog line complete: which finlog, and which line in it. A row number without the finlog number is ambiguous as soon as a second finlog has been appended and takes the place of the first in finlogToAppend.

For the identity I keep two more strings beside finOfFinlogToAppend, filled in finlogAppended and cleared in reset() with the others. Keeping the whole FinlogAppendedInformation would also work, but the class already copies out what it needs at append time, and small strings fit that habit. resetStorage() calls the parent reset, so the new fields survive it together with the pending finlog, as its comment promises.

The name and the history link are already assembled inside the description method, so I move each into a small helper and use it in both places. The entry must come out exactly as it does today. For counter 12 and reason X it still begins with "Appended current FINLOG #12 reason=X", then a break, then the link and "or look for" with the anchor. In the block, the name goes on its own row right after the start marker, through escapeHtml like the finlog rows. The marker itself stays untouched, since somebody may search for it.

For the position I number rows from 1 and put the number in front of the escaped text. A line `a<b` at position 501 gives `<br>a&lt;b` at present and gives `<br>501: a&lt;b` afterwards. The drawback is that text copied out of the block carries the numbers along. I accept that, because the block is there for reading, and the link to FinlogHistory now sits right above it for whoever wants the finlog itself.

For long finlogs I split at a fixed count of 500 lines. Splitting on content, such as timestamps or blank lines, would be more meaningful, but nothing here knows the format of a finlog line, and a guess would break on the first unusual one. A fixed count is predictable, and each part can be labelled by its line range, which matches the row numbers.

Each part gets its own token, its own embedded style and its own show and hide links. That is precisely what the present comment says a fresh token is for, so I use the mechanism the way it is already used. The parts sit inside the existing outer div, so "Log verstecken" still hides everything, including the list of parts. I considered giving all parts one shared class plus an individual one, but then two style rules would compete for the same element, and the result would depend on how chvis_int applies its change. Nesting avoids that question.

The jump list needs the number of lines before the first row is written, while the present loop discovers lines as it logs them. So I read all lines into a list directly after open(). The complete finlog is already held in memory as a string, so this costs roughly a second copy for the duration of the method. Counting in a separate pass would save that memory at the price of opening the source twice, which I do not find worth it.

Reading first has a side effect on failure. Today an IOException halfway through leaves the rows logged so far and a div that is never closed. With the new order nothing of the block is logged in that case, and the error still goes to the logger with the same message. For a source that reads from a string this should practically never happen, and a cleanly missing block is better than broken markup.

The boundaries are worth stating. A finlog with no content gives no section at all, as it does now, because writeOtherSectionsInternal skips a null or empty finlogToAppend. Exactly 500 lines stay one block with numbered rows and no list, because a list with a single target is noise. With 501 lines there are two parts, 1-500 and 501-501. With 1200 lines the parts are 1-500, 501-1000 and 1001-1200, whereas the present code gives 1200 bare rows behind one pair of links.

Jump targets must be unique in the page. The existing code has a fixed anchor, skiplogs, but fixed names for the parts would clash if the finlog were ever written more than once into the same document. Deriving the names from the tokens removes that risk. The target sits in the part's heading, outside its collapsible div, so a jump lands properly even when that part is hidden, and each heading carries a link back to the list.

The link markup would now appear twice, so I pull it into one method that takes the class and the subject word. For the outer block the subject is "Log", which yields the same "Log anzeigen" and "Log verstecken" as before. The parts use "Abschnitt". I keep German for these labels because the neighbouring links are German. The storeForFinalizedFile flag is passed through to every new line, so the block as a whole still follows the one decision made by the caller.

Nothing changes for the relay that owns this log: it calls finlogAppended, reset and resetStorage, and their signatures stay as they are. A test should pin down the row numbers at 500 and 501, the absence of a list at 500 lines, the three ranges for 1200 lines, that every jump link has a matching anchor, that escaping still applies after the number, and that the "Appended current FINLOG" entry is character for character the same. It should also check that a second appended finlog brings its own number into the block rather than the first one's.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -21,12 +23,18 @@
 	private static final String LOG_FINLOG_END_PART1 = "[-- FINLog End ";
 	private static final String LOG_FINLOG_END_PART2 = " --]</div>";
 
+	/** Finlogs with more lines than this are split into sections of this many lines. */
+	private static final int FINLOG_SECTION_LINES = 500;
+	private static final String FINLOG_ANCHOR_PREFIX = "finlog_";
+
 	/**
 	 * The pending finlog comes from finlogAppended and is cleared by reset(). While null or empty,
 	 * no finlog section is written.
 	 */
 	private String finOfFinlogToAppend;
 	private String finlogToAppend;
+	private String nameOfFinlogToAppend;
+	private String historyLinkOfFinlogToAppend;
 
 	/**
 	 * Inserts the HTML header in the configured file
@@ -102,6 +110,8 @@
 			}
 
 			logNonStoring(startInfo);
+			logNonStoring("<br/>" + StringEscapeUtils.escapeHtml(nameOfFinlogToAppend) + " -- "
+					+ historyLinkOfFinlogToAppend);
 			// Shown expanded by default and not stored for the finalized file.
 			copyFinLogDataToCollapsableHtml(true, false);
 			logNonStoring(endInfo);
@@ -118,6 +128,8 @@
 
 		finlogToAppend = null;
 		finOfFinlogToAppend = null;
+		nameOfFinlogToAppend = null;
+		historyLinkOfFinlogToAppend = null;
 	}
 
 	/**
@@ -130,6 +142,8 @@
 	void finlogAppended(FinlogAppendedInformation finlogAppendInfo) {
 		this.finlogToAppend = finlogAppendInfo.getFinLogData();
 		this.finOfFinlogToAppend = finlogAppendInfo.getFin();
+		this.nameOfFinlogToAppend = generateFinlogName(finlogAppendInfo);
+		this.historyLinkOfFinlogToAppend = generateHistoryLink(finlogAppendInfo);
 
 		final String htmlMessage = generateFinlogAppendedDescription(finlogAppendInfo);
 		final IBProtocolLoggingEntry entry = new IBProtocolLoggingEntry(IBProtocolLevel.Info,
@@ -143,21 +157,27 @@
 	private String generateFinlogAppendedDescription(FinlogAppendedInformation appendInformation) {
 
 		final StringBuilder sb = new StringBuilder();
-		sb.append("Appended current FINLOG #");
-		sb.append(appendInformation.getFinlogCounter());
-		sb.append(" reason=");
-		sb.append(appendInformation.getReason());
+		sb.append("Appended current ");
+		sb.append(generateFinlogName(appendInformation));
 		sb.append("<br/>");
-		sb.append("<a href=\"");
-		sb.append(appendInformation.getAnchorHref());
-		sb.append("\">Click here to open it in FinlogHistory</a> or look for ");
+		sb.append(generateHistoryLink(appendInformation));
+		sb.append(" or look for ");
 		sb.append(appendInformation.getAnchorHref());
 		return sb.toString();
 	}
 
+	private String generateFinlogName(FinlogAppendedInformation appendInformation) {
+		return "FINLOG #" + appendInformation.getFinlogCounter() + " reason=" + appendInformation.getReason();
+	}
+
+	private String generateHistoryLink(FinlogAppendedInformation appendInformation) {
+		return "<a href=\"" + appendInformation.getAnchorHref() + "\">Click here to open it in FinlogHistory</a>";
+	}
+
 	/**
 	 * Writes the FinLog content to the HTML event log as a collapsible block, one
-	 * HTML-escaped line per row.
+	 * numbered, HTML-escaped line per row. Long finlogs are split into sections
+	 * that can be jumped to and collapsed on their own.
 	 * 
 	 * @param shownByDefault
 	 *            Flag to show as default state
@@ -169,6 +189,8 @@
 		try {
 			source = new LineProviderFromString(finlogToAppend);
 			source.open();
+			// Read completely first: the line count and the section list precede the rows.
+			List<String> lines = readAllLines(source);
 
 			// hold back writing out until the whole block has been logged
 			setHoldbackWriteout(true);
@@ -179,21 +201,16 @@
 			log(IBProtocolEventLogUtil.buildEmbeddedStyle(shownByDefault, cssClassName), storeForFinalizedFile);
 			log("<br/>", storeForFinalizedFile);
 
-			String chvisCommandShow1 = "chvis_int('." + cssClassName + "', 'block');";
-			String chvisCommandHide1 = "chvis_int('." + cssClassName + "', 'none');";
-			log("<a href='javascript:void(0)' onclick=\"" + chvisCommandShow1 + "\">Log anzeigen</a> / ",
-					storeForFinalizedFile);
-			log("<a href='javascript:void(0)' onclick=\"" + chvisCommandHide1 + "\">Log verstecken</a>",
-					storeForFinalizedFile);
+			logVisibilityLinks(cssClassName, "Log", storeForFinalizedFile);
+			log(" (" + lines.size() + " Zeilen)", storeForFinalizedFile);
 			log("<br/>", storeForFinalizedFile);
 			log("<div class='" + cssClassName + "'>", storeForFinalizedFile);
 
-			while (source.hasNextLine()) {
-				String lineRaw = source.getNextLine();
-				// Each raw line is HTML-escaped and starts with its own line break; an empty
-				// source writes an empty div.
-				String lineEscaped = "<br>" + StringEscapeUtils.escapeHtml(lineRaw);
-				log(lineEscaped, storeForFinalizedFile);
+			// An empty source writes an empty div.
+			if (lines.size() > FINLOG_SECTION_LINES) {
+				logFinlogSections(lines, cssClassName, shownByDefault, storeForFinalizedFile);
+			} else {
+				logFinlogRows(lines, 0, lines.size(), storeForFinalizedFile);
 			}
 			log("</div>", storeForFinalizedFile);
 		} catch (IOException e) {
@@ -206,6 +223,83 @@
 		}
 	}
 
+	private List<String> readAllLines(LineProviderFromString source) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		while (source.hasNextLine()) {
+			lines.add(source.getNextLine());
+		}
+		return lines;
+	}
+
+	/**
+	 * Logs the list of sections, followed by the sections themselves.
+	 * 
+	 * @param overviewToken
+	 *            token of the enclosing block, names the anchor of the section list
+	 */
+	private void logFinlogSections(List<String> lines, String overviewToken, boolean shownByDefault,
+			boolean storeForFinalizedFile) {
+		List<String> sectionTokens = new ArrayList<String>();
+		StringBuilder overview = new StringBuilder();
+		overview.append("<br/><a name='" + FINLOG_ANCHOR_PREFIX + overviewToken + "'></a>Abschnitte:");
+		for (int start = 0; start < lines.size(); start += FINLOG_SECTION_LINES) {
+			String sectionToken = IBProtocolUniqueToken.getInstance().getUniqueToken();
+			sectionTokens.add(sectionToken);
+			overview.append(" <a href='#" + FINLOG_ANCHOR_PREFIX + sectionToken + "'>");
+			overview.append(buildLineRange(start, sectionEnd(start, lines.size())));
+			overview.append("</a>");
+		}
+		log(overview.toString(), storeForFinalizedFile);
+
+		int start = 0;
+		for (String sectionToken : sectionTokens) {
+			int end = sectionEnd(start, lines.size());
+			log(IBProtocolEventLogUtil.buildEmbeddedStyle(shownByDefault, sectionToken), storeForFinalizedFile);
+			// The anchor stays outside the collapsible div, so hidden sections can be jumped to.
+			log("<br/><a name='" + FINLOG_ANCHOR_PREFIX + sectionToken + "'></a><b>Zeilen "
+					+ buildLineRange(start, end) + "</b> ", storeForFinalizedFile);
+			logVisibilityLinks(sectionToken, "Abschnitt", storeForFinalizedFile);
+			log(" / <a href='#" + FINLOG_ANCHOR_PREFIX + overviewToken + "'>Zur Abschnittsliste</a>",
+					storeForFinalizedFile);
+			log("<div class='" + sectionToken + "'>", storeForFinalizedFile);
+			logFinlogRows(lines, start, end, storeForFinalizedFile);
+			log("</div>", storeForFinalizedFile);
+			start = end;
+		}
+	}
+
+	/**
+	 * Logs the lines from index start (inclusive) to end (exclusive). Each line is
+	 * HTML-escaped, starts with its own line break and carries its number, counted
+	 * from 1 over the whole finlog.
+	 */
+	private void logFinlogRows(List<String> lines, int start, int end, boolean storeForFinalizedFile) {
+		for (int i = start; i < end; i++) {
+			log("<br>" + (i + 1) + ": " + StringEscapeUtils.escapeHtml(lines.get(i)), storeForFinalizedFile);
+		}
+	}
+
+	/**
+	 * Logs the pair of links that show and hide the elements of a CSS class.
+	 */
+	private void logVisibilityLinks(String cssClassName, String subject, boolean storeForFinalizedFile) {
+		String chvisCommandShow = "chvis_int('." + cssClassName + "', 'block');";
+		String chvisCommandHide = "chvis_int('." + cssClassName + "', 'none');";
+		log("<a href='javascript:void(0)' onclick=\"" + chvisCommandShow + "\">" + subject + " anzeigen</a> / ",
+				storeForFinalizedFile);
+		log("<a href='javascript:void(0)' onclick=\"" + chvisCommandHide + "\">" + subject + " verstecken</a>",
+				storeForFinalizedFile);
+	}
+
+	private static int sectionEnd(int start, int lineCount) {
+		return Math.min(start + FINLOG_SECTION_LINES, lineCount);
+	}
+
+	/** Turns a zero-based, end-exclusive index range into the line numbers shown. */
+	private static String buildLineRange(int start, int end) {
+		return (start + 1) + "-" + end;
+	}
+
 	/**
 	 * Calls the parent reset, not the override, so a pending finlog survives. reset() clears it as
 	 * well.
